The connectivity flow can report that the device is online when it is not. Any network that comes up counts as a connection, even one that gives no internet access, and nothing corrects this until some network goes away. After a loss, the answer rests on a single check one second later, so a slow switch to a network that is already up can leave collectors at false.

The flow should be true exactly while at least one network with internet access is up. It should keep the one-second allowance before reporting a loss, and a late check must never override a newer connection.

The request passed to `registerNetworkCallback` is built from an empty `NetworkRequest.Builder()`, so it does not ask for internet access. `onAvailable` then sends true for whatever network it is given. A local-only Wi-Fi network or a carrier's service network is enough to turn the flow true. Registering a callback also announces networks that are already up, so a collector that correctly starts at false can be flipped to true straight away.

The loss path has the opposite weakness. `onLost` waits 1000 ms and then sends whatever `isNetworkConnected()` returns, which presumably describes the device's active network. If mobile data was already up but the system takes longer than a second to make it active, that check gives false. Mobile data has already been announced, so no further `onAvailable` is due for it, and the flow stays at false although a usable network exists.

Both problems come from the callback remembering nothing about which networks are up. I want it to keep the set of networks that offer internet access and derive the state from that set. For the set to be right, the request has to ask for `NET_CAPABILITY_INTERNET`. The platform then calls `onAvailable` only for networks that satisfy it, and calls `onLost` both when such a network disconnects and when it stops satisfying the request. I prefer this to checking capabilities inside `onAvailable`, because that lookup can race with the network's own changes, and a later loss of the capability would still go unnoticed. I call `addCapability` inside `apply`, so the code does not depend on what that method returns.

Take a device with no usable connection and one network without internet access. Today the collector gets false from the first `send`, then true from `onAvailable`. With the new request that network is never announced, so the collector gets false and nothing more. Now take Wi-Fi and mobile data both up, with Wi-Fi dropping and the switch taking three seconds. Today the check after one second can send false. With the set, mobile data is still in it when Wi-Fi is removed, so no loss is scheduled and the collector stays at true.

The one-second wait is still worth having, because the next network often appears only after the previous one has gone. I keep it only for the case where the set becomes empty, and hold the waiting coroutine in `pendingLoss` so that `onAvailable` can cancel it. Cancelling alone is not enough, since the coroutine may already be past its `delay`. It therefore looks at the set again before sending false, and does so under the same lock that guards the changes to the set.

Ordering matters too. Each value after the first is sent from its own launched coroutine at present, and on a multi-threaded dispatcher two such coroutines may finish in either order. `trySend` does not suspend, so I can call it while holding the lock, and true and false enter the channel in the order in which the state changed. The cost is that `trySend` drops a value if the buffer is full. A false needs a full second without a network and the default buffer holds 64 values, so I accept that for a signal that changes this rarely. `onUnavailable` can use the same call.

The first value still comes from `isNetworkConnected()` before registration, and `distinctUntilChanged()` still filters repeats, so an `onAvailable` that follows an initial true stays invisible. `RatingViewModelTest` constructs `ConnectivityObserverImpl(context)`, and that constructor call is unaffected.

Tests should capture the registered callback and drive it with virtual time. Losing one of two networks must emit nothing. Losing the only one must emit false after 1000 ms and not before. Losing it and gaining another after 500 ms must emit nothing, even once the original second has passed. A further test should pin down that the request carries the internet capability, since the set relies on it.

@@ -3,6 +3,9 @@
  * gets the current state. After that, updates come from a ConnectivityManager callback that is
  * registered for as long as the collection runs. Repeated equal values are dropped, so collectors
  * only see changes.
+ *
+ * After the first value, the state is true while at least one network with internet access is up.
+ * It turns false one second after the last such network is lost, unless another one appears first.
  */
 package net.fendevik.core.util.services
 
@@ -11,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -37,30 +41,49 @@
         // ever fires.
         send(isNetworkConnected())
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Networks with internet access that are up right now. Also used as the lock, because
+            // callbacks and the delayed check below can run on different threads.
+            private val internetNetworks = mutableSetOf<Network>()
+            private var pendingLoss: Job? = null
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Callbacks do not run inside the coroutine, and send suspends, so each send is
-                // launched in the flow's scope.
-                launch { send(true) }
+                synchronized(internetNetworks) {
+                    internetNetworks.add(network)
+                    pendingLoss?.cancel()
+                    // Callbacks do not run inside the coroutine. trySend does not suspend, so it
+                    // can be called here and keeps the values in the order of the changes.
+                    trySend(true)
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Re-check after a second, another network may have taken over
-                launch {
-                    // For example, if Wi-Fi drops while mobile data is active, the state read one
-                    // second later is true, and the repeat of true is then filtered out.
-                    delay(1000L)
-                    send(isNetworkConnected())
+                synchronized(internetNetworks) {
+                    internetNetworks.remove(network)
+                    if (internetNetworks.isEmpty()) {
+                        // Wait a second before reporting the loss, another network may take over
+                        pendingLoss = launch {
+                            delay(1000L)
+                            // Cancellation may come too late to stop this, so look again.
+                            synchronized(internetNetworks) {
+                                if (internetNetworks.isEmpty()) trySend(false)
+                            }
+                        }
+                    }
                 }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                launch { send(false) }
+                trySend(false)
             }
         }
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        // Without this capability, networks that give no internet access would be reported too.
+        val request = NetworkRequest.Builder()
+            .apply { addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
         // Keeps the flow open until the collector cancels, then removes the callback.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
